The search box on the customer and party lists only matches against the name. When someone has a phone number, a GSTIN or a state in hand, they have to scroll through the whole table to find the entry. This is the usual case when a party calls in or an invoice shows only a tax number. I would like to choose which column the search text is matched against: name, mobile, GSTIN or state. Name should stay the default so the current behaviour is unchanged. Changing the choice should re-apply whatever is already typed.

The list frame fills its table in `loadDataInTableModel`. That method walks `list` and keeps a customer when the search text is null or empty. Otherwise it keeps the customer only if `customer.getName().toLowerCase()` contains the lower-cased search text. Matching rows go into the model and, in the same order, into `filteredlist`. `openUpdateDiadlog` later resolves a clicked row by indexing into `filteredlist`. The search label reads "Search by Name", which is an honest description of a name-only filter.

The table already shows Mobile, GSTIN and State columns, built from `getMobileNum()`, `getGSTIN()` and the address state. A user can see these values but cannot search on them. For a business list, these are often the identifiers people actually have, such as a number on a call log or a GSTIN printed on a bill. So the gap is real and sits entirely inside this frame's own job.

I want a small "search by" selector next to the search field. It will offer Name, Mobile, GSTIN and State, with Name selected first. The filter will read the selected field and match the typed text against that field's value, case-insensitively and as a substring, just as names are matched now. With Name selected, results are identical to today's, so nobody relying on the current behaviour notices a difference. That includes the existing tests, which construct the frame with `true` and `false` and work through it.

I considered the simpler alternative of searching every column at once with a single box. It needs no new control, but it gets noisy. A short number typed to find a mobile would also hit GSTINs that contain the same digits, and a few letters would match states as well as names. An explicit field choice keeps results predictable and keeps the name search exactly as precise as it is now. A combo box also fits the form's existing row of label, text field and button without crowding it.

The matching moves out of the inline condition into a small private helper. The helper takes the customer, the selected index and the already lower-cased needle. It picks the value with a switch on the index: 1 for mobile, 2 for GSTIN, 3 for the address state, and anything else for the name. The default branch covers index 0 and also -1, in case the combo somehow has no selection.

I treat the picked value as an `Object` and call `toString()`, so the helper does not depend on the exact getter return types. A null value means no match. This is the main edge case: a party without a GSTIN, or a customer without an address, must simply not match rather than throw. The state handling mirrors the table row, which already guards `getAddress() != null`.

The labels live in a new array beside `COLUMN_NAMES`. Their order has to agree with the switch indices, so I put a comment on the array saying so.

Lower-casing the search text once, before the loop, is a small tidy-up that comes with the move. Today `searchText.toLowerCase()` runs for every customer. The null-or-empty shortcut stays, so `reloadData`, which passes null, still loads every row whatever field is selected.

One behaviour change is worth noting. With a null name, the current line would throw a NullPointerException from `getName().toLowerCase()` as soon as any text is typed. Under the helper, such a customer just doesn't match. That only matters for bad data and is strictly safer.

Selecting a different field must re-run the filter on the text already in `tfSearch`. Otherwise the table would stay stale until the next keystroke. I wire an action listener on the combo that calls `filter(this.tfSearch.getText())` directly. The key handler needs `invokeLater` because `keyTyped` arrives before the field's text changes. A selection change has no such ordering problem, so the direct call is right.

`filter` casts the table's model to `MABTableModel`. In `initComponents` the table still holds the placeholder `DefaultTableModel`, so the listener must not fire before `reloadData` has run in the constructor. I set the combo's model before attaching the listener. `setModel` does not fire action events anyway, and only a selection change fires them afterwards. By then the constructor has installed the real model.

`SEARCH_FIELDS` is an instance field like `COLUMN_NAMES`. Field initializers run before the constructor body calls `initComponents`, so the array is populated when the combo model is built.

The form code needs four touches: creating `cbSearchBy`, configuring it next to the label, placing it in both layout groups, and declaring it with the other components. In the horizontal sequence it goes between `jLabel2` and `tfSearch`, with a related gap after the label and the existing unrelated gap before the text field. In the vertical group it joins the baseline-aligned row with the label, field and add button. The label's text shortens to "Search by", since the combo now names the field and "Search by Name" next to a selector reading "Mobile" would be contradictory. The doc comment on `loadDataInTableModel` talks about "a case-insensitive substring of the name", so it has to describe the selected field instead.

Take a concrete case: a customer named "Ravi Traders" with mobile "9876543210", and the user types "9876". Under the present lines the name "ravi traders" does not contain "9876", so the table is empty. Under the new lines, with Mobile selected, the row appears and `filteredlist` holds that customer at index 0, so clicking its Operation cell opens the right record. With Name left selected, the table is empty exactly as now. A party with no GSTIN and the text "27" under GSTIN is skipped quietly instead of failing.

A test should pin down several things. The default selection leaves name search unchanged, including case-insensitivity. Selecting Mobile (and separately GSTIN and State) filters on that column. Changing the selection with text already typed refreshes the rows at once. Entries with null mobile, GSTIN or address neither match nor throw. After a field-based filter, `filteredlist` stays aligned with the visible rows. It would also be worth checking that a refresh via `reloadData` still lists everything regardless of the selected field, since it passes no search text.

@@ -71,17 +71,20 @@
 
     /**
      * Rebuilds filteredlist, index-aligned with the rows added; S.No. is the position in the full
-     * list. A null or empty searchText matches all, else a case-insensitive substring of the name.
+     * list. A null or empty searchText matches all, else a case-insensitive substring of the field
+     * chosen in the "search by" selector (the name by default).
      */
     private void loadDataInTableModel(MABTableModel model, String searchText) {
         filteredlist.clear();
+        String needle = searchText == null ? null : searchText.toLowerCase();
+        int field = cbSearchBy.getSelectedIndex();
         int i = 1;
         int rowCount = 0;
         // Set first and filled before each addRow, so a sorted table reads the new rows.
         Object[][] data = new Object[list.size()][];
         model.setData(data);
         for (Customer customer : list) {
-            if (searchText == null || searchText.isEmpty() || customer.getName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (needle == null || needle.isEmpty() || matches(customer, field, needle)) {
                 Object[] row = new Object[]{
                     i, customer.getName(), customer.getMobileNum(), customer.getGSTIN(),
                     customer.getAddress() != null ? customer.getAddress().getState() : ""
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * True when the chosen field of the customer contains the already lower-cased needle. Index 1 is
+     * the mobile, 2 the GSTIN, 3 the address state, anything else the name; a missing value never matches.
+     */
+    private boolean matches(Customer customer, int field, String needle) {
+        Object value;
+        switch (field) {
+            case 1:
+                value = customer.getMobileNum();
+                break;
+            case 2:
+                value = customer.getGSTIN();
+                break;
+            case 3:
+                value = customer.getAddress() != null ? customer.getAddress().getState() : null;
+                break;
+            default:
+                value = customer.getName();
+                break;
+        }
+        return value != null && value.toString().toLowerCase().contains(needle);
+    }
+
+    // Order must agree with the indices used in matches.
+    private final String[] SEARCH_FIELDS = new String[]{"Name", "Mobile", "GSTIN", "State"};
     private final String[] COLUMN_NAMES = new String[]{"S.No.", "Name", "Mobile", "GSTIN", "State", "Operation"};
     private final int[] columnsWith = new int[]{50, 220, 120, 160, 160, 70};
     private final Class[] COLUMN_CLASSES = new Class[]{Integer.class, String.class, String.class, String.class, String.class, javax.swing.JButton.class};
@@ -109,6 +137,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tableList = new javax.swing.JTable();
         jLabel2 = new javax.swing.JLabel();
+        cbSearchBy = new javax.swing.JComboBox<>();
         tfSearch = new javax.swing.JTextField();
         btnRefesh = new javax.swing.JButton();
         btnAdd = new javax.swing.JButton();
@@ -136,8 +165,15 @@
         tableList.setRowHeight(30);
         jScrollPane1.setViewportView(tableList);
 
-        jLabel2.setText("Search by Name");
+        jLabel2.setText("Search by");
         jLabel2.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 1));
+
+        cbSearchBy.setModel(new javax.swing.DefaultComboBoxModel<>(SEARCH_FIELDS));
+        cbSearchBy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbSearchByActionPerformed(evt);
+            }
+        });
 
         tfSearch.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
@@ -178,6 +214,8 @@
                             .addComponent(jLabel1)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jLabel2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cbSearchBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(tfSearch, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -196,6 +234,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 8, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel2)
+                            .addComponent(cbSearchBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(tfSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(btnAdd)))
                     .addComponent(btnRefesh))
@@ -212,6 +251,11 @@
         // been handled, on the field's text as it then stands (a character added or deleted).
         SwingUtilities.invokeLater(() -> filter(this.tfSearch.getText()));
     }//GEN-LAST:event_tfSearchKeyTyped
+
+    private void cbSearchByActionPerformed(java.awt.event.ActionEvent evt) {
+        // Choosing another field re-applies the text already typed, now matched against that field.
+        filter(this.tfSearch.getText());
+    }
 
     private void btnRefeshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRefeshActionPerformed
         JOptionPane.showMessageDialog(null, reloadData());
@@ -262,6 +306,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnRefesh;
+    private javax.swing.JComboBox<String> cbSearchBy;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
